The settings page tests repeat their plumbing in the test bodies. Each page that is checked through its own view is opened by a click on the settings screen, followed by a separate lookup of whatever page is showing, and on some pages that lookup is done twice. The set-up of the settings screen is written out in both tests, and the forced sizing of lists is written out twice as well. Please get rid of this repetition so that each step reads as what the cashier does. Every existing check, click order and list size must stay as it is.

The two tests walk through the settings pages, and almost every step starts with the same pair of calls. A button is clicked on the settings screen, then `visiblePage(settings)` is asked for the page that is now showing. The kitchen, double screen, scale, category, pay and bake pages all do this. The pair only makes sense together, yet nothing in the test bodies ties the second call to the first.

That looseness is the real cost. `visiblePage` returns the root view of the first visible fragment, so its answer depends entirely on when it is called. If someone adds a page and looks it up before clicking its button, they get the root of the previous page. A lookup of the new page's ids in that root then most likely finds nothing, and the failure probably surfaces inside the click helper instead of at the step that was written in the wrong order.

The category and pay pages make it slightly worse. The category step calls `visiblePage(settings)` once to wait for the rows and again to click `rb_open` and `bt_save`. The pay step calls it once for the rows and again for the save, with a drag in between. A reader has to work out whether the second call is meant to find something new. It is not: both steps stay on one page from start to finish.

I want one helper, `openPage`, which takes the activity and the id of the page's button, clicks it through the existing `click` helper and returns `visiblePage(activity)`. The order is then fixed in a single place, and the caller receives the page as the result of opening it. `visiblePage` stays as it is underneath, so a page that does not show still ends in the same AssertionError.

I considered having `openPage` also take the ids to click next, because several steps go on to click a control and then `bt_save`. That would suit the double screen and scale pages, but not the kitchen page, which sets the text of `et_start_filter` before saving, nor the pay page, which drags a row first. Returning the view covers all of them, and the existing `click(View, int...)` form already handles the ids in order. I prefer one small helper over two that nearly overlap.

Two steps should keep clicking through the activity. The card reader switch, `bt_open_mh_card`, is found from the settings screen itself, and I would have to check that it sits under the root that `visiblePage` returns before I changed where it is looked up. The cash box step only clicks `bt_cashbox` and needs no page view at all. Forcing either into the new shape would alter what the test does or fetch a view nobody uses.

Holding the view in a local deserves a moment's thought. On the pay page the root is fetched once and reused for `bt_save` after the drag, where today it is looked up afresh. The two differ only if the fragment is replaced or rebuilds its view between the calls. The drag goes through `ItemTouchHelpCallBack` on the list's own holders, so I expect no page change there. The category page is similar: `rowsOf` already holds the root while it waits for the adapter, and the following clicks then use that same root.

The scale page shows that the behaviour is the same. Today the test clicks `R.id.bt_commu_scale`, fetches the visible root, then clicks `cb_obtain_weight` and `bt_save` under it. With the helper, `openPage(settings, R.id.bt_commu_scale)` performs that first click and that fetch in the same order, and the two ids are clicked under the returned `scale` view. `SpHelpUtils.weightProductByScale()` is still asserted to be true straight afterwards.

The list sizing is the second repetition. A RecyclerView has no children to offer until it is measured and laid out, so both `rowsOf` and the printer scheme popup do that by hand. The numbers differ, though: the rows use `measure(400, 0)` and a height of 4000, while the schemes use `measure(400, 400)` and a height of 400. Only the width of 400 and the origin are shared, so a helper with one height parameter would quietly change one of the two measure calls.

So `layOut` takes both the height spec and the height. `layOut(rows, 0, 4000)` gives exactly `measure(400, 0)` and `layout(0, 0, 400, 4000)`, and `layOut(schemes, 400, 400)` gives exactly the popup's present pair. Two numbers in the call are a little less tidy, but they keep the layout identical. The remark about raw specs being UNSPECIFIED moves to the helper, because it is true of both callers, while the reason for the 4000 px stays in `rowsOf`, where position 6 needs a holder.

The third repetition is the chain that builds and sets up `SettingActivity`, identical in both tests. A short `openSettings` covers it. I do not want to move it into a method that runs before each test: the second test stores its pay ways, category and printer scheme before the screen is set up, and a shared set-up step would run before that data exists. An explicit call leaves that order in the test's hands.

No assertion needs to move or change, so the existing checks are what should pin this down: the saved "5" for the kitchen table number, the category switch, the `PayWaySort` value of "1" with its five second limit, and the picked scheme. I am not adding a case for the helpers, since every one of them is exercised by these two tests. The class comment describes how clicks and page lookups work, so it should also mention opening a page and laying out a list. No import is needed, as the helpers only use types the tests already work with.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtils; the cash box page is only checked to be the shown fragment. The second
  * test stores pay ways, a category and a printer scheme first, then checks the category switch, a
  * dragged pay way order and a picked printer scheme. Every click goes through a helper that idles
- * the main looper for a second, and visiblePage finds the root view of the first visible fragment.
+ * the main looper for a second. openPage clicks a page's button and returns the root view that
+ * visiblePage then finds, which is that of the first visible fragment. layOut sizes a list by hand
+ * so that it makes its rows.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -52,7 +54,7 @@
 
     @Test
     public void settingsPagesOpenAndKeepAChangedSetting() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // the parameter page opens first: switching the barcode clearing off is kept
         assertTrue(SpHelpUtils.autoClearScanBarcode());
         // The switch starts on, and one click turns it off.
@@ -63,22 +65,21 @@
         click(settings, R.id.bt_open_mh_card);
         assertTrue(SpHelpUtils.getOpenMHRushCard());
         // the kitchen page keeps its table number range on save
-        click(settings, R.id.bt_kitchen_setting_show);
-        View kitchen = visiblePage(settings);
+        View kitchen = openPage(settings, R.id.bt_kitchen_setting_show);
         ((EditText) kitchen.findViewById(R.id.et_start_filter)).setText("5");
         click(kitchen, R.id.bt_save);
         // If nothing was saved, the default "1" is returned and the assert fails.
         assertEquals("5", SharedPreferencesUtils.get("KITCH_TABLE_START_NO", "1"));
         // the double screen page hides the product list once its save is confirmed
-        click(settings, R.id.bt_double_screen_setting);
+        View doubleScreen = openPage(settings, R.id.bt_double_screen_setting);
         // The checkbox is clicked before save, in the order the ids are given.
-        click(visiblePage(settings), R.id.cb_show_product_list, R.id.bt_save);
+        click(doubleScreen, R.id.cb_show_product_list, R.id.bt_save);
         // Saving opens a confirm dialog, and its bt_sure is found through the window's decor view.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_sure);
         assertFalse(SpHelpUtils.getShowProductList());
         // the scale page keeps "weigh on the scale" on save
-        click(settings, R.id.bt_commu_scale);
-        click(visiblePage(settings), R.id.cb_obtain_weight, R.id.bt_save);
+        View scale = openPage(settings, R.id.bt_commu_scale);
+        click(scale, R.id.cb_obtain_weight, R.id.bt_save);
         assertTrue(SpHelpUtils.weightProductByScale());
         // the cash box page only tells how the drawer opens: it has nothing to keep
         click(settings, R.id.bt_cashbox);
@@ -103,19 +104,19 @@
         drinks.setTypeid("01");
         ProductTypeDaoHelper.insertOne(drinks);
         PrinterSchemeBeanHelper.insertOne(new PrinterSchemeBean(null, "奶茶", "40*30", "USB"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // the category page keeps the category bar switched on
-        click(settings, R.id.bt_category_show);
+        View category = openPage(settings, R.id.bt_category_show);
         // Called for its wait, so the category rows are loaded before the switch is saved.
-        rowsOf(visiblePage(settings));
-        click(visiblePage(settings), R.id.rb_open, R.id.bt_save);
+        rowsOf(category);
+        click(category, R.id.rb_open, R.id.bt_save);
         assertTrue(SpHelpUtils.getProductTypeShow());
         // the pay page keeps the cheque dragged above UnionPay QuickPass (below the five system ways)
-        click(settings, R.id.bt_pay_show);
-        RecyclerView rows = rowsOf(visiblePage(settings));
+        View pay = openPage(settings, R.id.bt_pay_show);
+        RecyclerView rows = rowsOf(pay);
         // Moves the row at position 6 (支票) onto position 5 (云闪付), as a drag would.
         new ItemTouchHelpCallBack<>().onMove(rows, rows.findViewHolderForAdapterPosition(6), rows.findViewHolderForAdapterPosition(5));
-        click(visiblePage(settings), R.id.bt_save);
+        click(pay, R.id.bt_save);
         // Saving runs off the main thread, so the test waits for PayWaySort to read "1".
         Screens.waitUntil(() -> "1".equals(SharedPreferencesUtils.get("PayWaySort", "")), 5000);
         List<PayWayShowBean> kept = PayWayShowDaoHelper.queryAll();
@@ -123,13 +124,11 @@
         kept.sort(Comparator.comparingInt(PayWayShowBean::getIsSort).reversed());
         assertEquals("支票", kept.get(5).getName());
         // the bake and milk tea page keeps the printer scheme picked from its list
-        click(settings, R.id.bt_bake_milk_show);
-        click(visiblePage(settings), R.id.ll_printer_container);
+        View bake = openPage(settings, R.id.bt_bake_milk_show);
+        click(bake, R.id.ll_printer_container);
         RecyclerView schemes = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_member_sex);
-        // A RecyclerView makes child views only when measured and laid out, so getChildAt(0) needs
-        // these two calls.
-        schemes.measure(400, 400);
-        schemes.layout(0, 0, 400, 400);
+        // Without this, getChildAt(0) has no child view to return.
+        layOut(schemes, 400, 400);
         click(schemes.getChildAt(0));
         assertEquals("奶茶", SharedPreferencesUtils.get(Constant.SchemeType, ""));
     }
@@ -139,11 +138,32 @@
         // Waits for the adapter, which is set once the rows load off the main thread.
         RecyclerView rows = page.findViewById(R.id.rv_list);
         Screens.waitUntil(() -> rows.getAdapter() != null, 5000);
-        // Raw specs carry no mode bits, so both are UNSPECIFIED; the 4000 px tall layout leaves
-        // room for every row, which lets findViewHolderForAdapterPosition(6) find a holder.
-        rows.measure(400, 0);
-        rows.layout(0, 0, 400, 4000);
+        // The 4000 px tall layout leaves room for every row, which lets
+        // findViewHolderForAdapterPosition(6) find a holder.
+        layOut(rows, 0, 4000);
         return rows;
+    }
+
+    /**
+     * Measures a list and lays it out 400 px wide, since a RecyclerView makes its child views only
+     * then. The raw specs carry no mode bits, so both are UNSPECIFIED.
+     */
+    private static void layOut(RecyclerView list, int heightSpec, int height) {
+        list.measure(400, heightSpec);
+        list.layout(0, 0, 400, height);
+    }
+
+    /** The settings screen, set up anew; rows it should show are stored before this call. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the button of a settings page and returns the root view of the page then shown.
+     */
+    private static View openPage(SettingActivity activity, int buttonId) {
+        click(activity, buttonId);
+        return visiblePage(activity);
     }
 
     /**
